When the screen is rotated or the app is recreated while the system permission dialog is open, a refusal made through applyPermission shows "没有null权限，请在设置中打开" instead of naming the permission, because the name is lost with the old fragment. Requests that a fragment makes directly get the same toast with a wrong or null name. The refusal message should name the right permission after recreation, and appear only for requests made through applyPermission.

applyPermission stores the caller's description, such as "相机", in the plain field permissionName and then calls requestPermissions. onRequestPermissionsResult checks BaseActivity.granted(grantResults) and builds the refusal toast from that field. It ignores requestCode, and the field lives only in memory. While the system dialog is up, the activity is often recreated, for example on rotation or when the process is reclaimed. The framework then sends the result to the new fragment instance, and in that instance permissionName was never set. The same thing happens when a subclass calls requestPermissions itself with its own code. The base class still answers the result with a toast, using either a stale name or null.

My fix records which request is pending as well as its name, and carries both through recreation in the fragment's saved state. applyPermission remembers the request code next to the name. onCreate restores both from the saved Bundle, and onSaveInstanceState writes them back. onRequestPermissionsResult shows the refusal toast only when a name is pending and the incoming requestCode matches the stored code. It clears the pending name before showing the toast, so a later unrelated result cannot reuse it. The pending code starts at -1. Real request codes are non-negative, so -1 never matches, and the null name already marks that nothing is pending.

I considered a SparseArray keyed by request code, which would let several requests be open at once. The system shows only one permission dialog at a time, though, and a Bundle holds a single string and int directly. Tracking one pending request is enough and keeps the saved state trivial. Leaving out saved state and only checking the code would stop the wrong toasts, but it would silently drop the message after rotation, which is the main case.

An example: an account screen calls applyPermission(0, 0, "相机", CAMERA, WRITE_EXTERNAL_STORAGE), the device is rotated, and the user denies. Today the new instance toasts "没有null权限，请在设置中打开". With the fix, onCreate restores "相机" and code 0, the codes match, and the toast reads "没有相机权限，请在设置中打开". A second example: a subclass calls requestPermissions(perms, 7) directly and the user denies. Today it gets a toast with a null or stale name, and afterwards it gets no toast from the base class. Granted results still produce no toast, as before. Subclasses that override onCreate already have to call super.onCreate, because Fragment enforces it, so the restore always runs.

A test should pin down three things. The refusal toast names the permission after the fragment is recreated from saved state. No toast appears for a result whose request code did not come from applyPermission. A second result for the same code after the first one has been handled stays silent.

@@ -30,7 +30,11 @@
     protected P presenter;
     /** The analytics name of this fragment. */
     protected String mobclickAgentCode;
+    private static final String STATE_PERMISSION_NAME = "BaseFragment.permissionName";
+    private static final String STATE_PERMISSION_REQUEST = "BaseFragment.permissionRequest";
+    /** The name given to the pending applyPermission request, or null when none is pending. */
     private String permissionName;
+    private int permissionRequestCode = -1;
 
     protected abstract int getLayoutId();
 
@@ -88,6 +92,7 @@
      */
     public void applyPermission(int requestCode, int rationale, String name, String... permissions) {
         permissionName = name;
+        permissionRequestCode = requestCode;
         if (rationale != 0) {
             showToast(getString(rationale));
         }
@@ -97,9 +102,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionName == null || requestCode != permissionRequestCode) {
+            return;
+        }
+        String name = permissionName;
+        permissionName = null;
         if (!BaseActivity.granted(grantResults)) {
-            showToast("没有" + permissionName + "权限，请在设置中打开");
+            showToast("没有" + name + "权限，请在设置中打开");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
     }
 
     @Override
